The opcode decoder carries some needless clutter that makes its precedence rules harder to follow. When the J pattern matches, it builds a throwaway ShortFormatK just to read an operand mask, although every other format's masks come from a shared template instance. The K/H/J choice is written as an if nested inside an else, which hides that it is a plain three-way choice. The decode loop also copies each byte pair into its 2-byte array with three statements. This should read more simply. The decoded results, their order and the error on odd-length input must stay exactly as they are.

decodeFormat runs one mask test per format against the 16-bit value built from the opcode pair, and the last test that passes decides the result. Every format's mask and value come from a static template such as FORMAT_J or FORMAT_H, with one exception. In the J branch the operand mask for the K check comes from `new ShortFormatK().getOperandMask()`. So every opcode that passes the J test allocates a ShortFormatK that is used once and then dropped. Apart from the allocation, this is simply inconsistent: a reader has to check whether that fresh instance differs from a template, and it does not.

I want a FORMAT_K template next to the others, created the same way as its siblings with the no-argument constructor. The J branch can then read `FORMAT_K.getOperandMask()`, just as it already reads `FORMAT_H.getOperandMask()`. The comment above the branch says that "a new ShortFormatK" supplies the mask, so I reword it to name the K template. The description of the 0x300 and 0x3C0 tests stays, because those comparisons do not change.

The second awkward spot is the shape of that branch. It is `if (K) {...} else { if (H) {...} else {...} }`, a three-way choice with an extra level of braces and indentation. Flattening it to `if / else if / else` keeps the same order of evaluation. K is still tested first against 0x300, then H against 0x3C0, and J is the fallback. The same constructor is called in each case, and the branch still sets format whenever the J test passes. I also drop the blank line before its closing brace so the branch looks like the others.

I considered the bigger refactor the file seems to invite, which is folding the eleven near-identical mask tests into a helper or a table. Two things stop me. The templates are declared with their concrete types, and the tests call getMask and getValue on those types. A helper that took the ShortFormat base type would depend on those methods existing on the base class, which I would still have to check. Second, the rule that the last match wins depends on the exact order of the tests. Rewriting that sequence risks changing which format wins for opcodes that match several patterns. So I keep the change to the spots where the simplification is clearly safe.

In decode, each iteration does `new byte[2]` and then assigns opcode[0] and opcode[1] in separate statements. An array initialiser, `byte[] opcode = { opcodes[i], opcodes[i + 1] };`, says the same thing in one line. It still evaluates `opcodes[i + 1]`, so the existing comment about odd-length input stays true, and I move it above the new line. With opcodes {0x12, 0x34, 0x56}, the first pair gives 0x1234 as before. On the second pass i is 2, and reading opcodes[3] throws ArrayIndexOutOfBoundsException both before and after. With {0x12, 0x34} alone, toLong still receives {0x12, 0x34} and produces 4660, so decodeFormat sees exactly the same value.

As for edge cases, the only behavioural difference is when a ShortFormatK template exists. Before, one was built each time the J test passed; afterwards one is built when the class initialises, alongside the other eleven templates. That is harmless as long as the ShortFormatK constructor has no side effects and getOperandMask returns a fixed value. That is probably the case, since the other templates rely on the same assumption, but it is worth checking in the ShortFormatK source. Nothing public changes: getInstance, decode and its return list keep their signatures and contents.

A test should pin down the K/H/J precedence. Take three opcodes that pass the J test, one whose operand bits under K's mask equal 0x300, one whose bits under H's operand mask equal 0x3C0 but not K's, and one that matches neither. Check that they decode to ShortFormatK, ShortFormatH and ShortFormatJ in that order. Each expected lastPC should be the previous result's getNextAddress. A second case should confirm that an odd-length array still throws ArrayIndexOutOfBoundsException.

The leading class comment and the template Javadoc stay accurate. The templates are still used only for mask, value and operand mask, and K now belongs to that group.

@@ -30,6 +30,7 @@
     private static final ShortFormatJ FORMAT_J = new ShortFormatJ();
     private static final ShortFormatI FORMAT_I = new ShortFormatI();
     private static final ShortFormatH FORMAT_H = new ShortFormatH();
+    private static final ShortFormatK FORMAT_K = new ShortFormatK();
 
     private long address;
     /**
@@ -96,19 +97,16 @@
         }
 
         if ((sOpcode & FORMAT_J.getMask()) == FORMAT_J.getValue()) {
-            // A new ShortFormatK supplies its operand mask. Operand bits equal to 0x300 pick K;
+            // The K template supplies its operand mask. Operand bits equal to 0x300 pick K;
             // otherwise bits equal to 0x3C0 under H's operand mask pick H, and anything else picks
             // J.
-            if ((sOpcode & new ShortFormatK().getOperandMask()) == 0x300) {
+            if ((sOpcode & FORMAT_K.getOperandMask()) == 0x300) {
                 format = new ShortFormatK(lastAddress, sOpcode);
+            } else if ((sOpcode & FORMAT_H.getOperandMask()) == 0x3C0) {
+                format = new ShortFormatH(lastAddress, sOpcode);
             } else {
-                if ((sOpcode & FORMAT_H.getOperandMask()) == 0x3C0) {
-                    format = new ShortFormatH(lastAddress, sOpcode);
-                } else {
-                    format = new ShortFormatJ(lastAddress, sOpcode);
-                }
+                format = new ShortFormatJ(lastAddress, sOpcode);
             }
-
         }
 
         if ((sOpcode & FORMAT_I.getMask()) == FORMAT_I.getValue()) {
@@ -154,12 +152,9 @@
 
         for (int i = 0; i < opcodes.length; i += 2) {
 
-            byte[] opcode = new byte[2];
-
-            opcode[0] = opcodes[i];
             // Bytes are read in pairs, so an odd-length array makes opcodes[i + 1] throw
             // ArrayIndexOutOfBoundsException on the last byte.
-            opcode[1] = opcodes[i + 1];
+            byte[] opcode = { opcodes[i], opcodes[i + 1] };
 
             ShortFormat cmd = decodeFormat(opcode);
 
